The editor tests cover only a swap of one ticked region for another. Nothing checks that the editor opens with every saved filter ticked, including categories, and with nothing else ticked. Nothing checks that unticking everything and saving clears the filters either. That empty case should leave only the Add cell on My Filters and no filtered article lists behind.

The existing editor test saves only Asia and checks a single row with tick(rows, "Asia"). So it pins down that a saved region starts ticked. It never shows that a saved category starts ticked, or that unsaved rows start unticked. Its save path always ends with one filter left, Europe. The case where the user removes every filter and saves is untested. That edge matters because My Filters must then fall back to the bare "Add a filter" row. The activity's filteredListFragments list should also drop every fragment rather than keep a stale one.

To state "exactly these rows are ticked", asserting tick() row by row is not enough. tick() needs a row name and fails when the row is missing, so it cannot say that no other row is ticked. I want a small helper that walks the laid-out children of the editor's list. It collects the first text of every row whose imageview_tick shows myfilters_tick_yes, top to bottom. Header rows such as "Regions" and "Categories" probably carry no imageview_tick, so the helper skips children where findViewById returns null. That keeps icon() from being handed a missing view. Like row(), it only sees rows that are laid out. The test's rows, Asia and Storage, are already tapped through row() in the existing test, so they are on screen at the default size.

For the new case, I save Asia and Storage and open the editor. With the regions listed before the categories, the helper should give ["Asia", "Storage"]. After tapping both rows it should give an empty list. Today no assertion covers either value. Then I press Save and go back through returnFrom, which already checks that the editor is finishing. After that I expect three things. texts(list) should equal ["Add a filter"]. SettingsManager's getMyFilters() should be empty. filteredLists() should be empty. The last one reads the activity's own list through reflection, so it reflects whatever the result handling did.

I deliberately stay logged out in this test. That way no set_my_filters push is involved, and I make no claim about whether an empty set is sent to the service. The existing test already covers the push for a non-empty set with a token. Mixing that in here would tie two behaviours together. I also avoid asserting the fragments' state before the editor opens. The refreshData test shows that every filter gets a fragment, but the moment they are created depends on the activity, so the only fragment assertion is the final empty one.

Nothing existing changes. The helper is new and private, the other tests keep their checks, and the only shared code the new test leans on is launch, save, openMyFilters, openEditor, tap, returnFrom, texts, filteredLists and icon, all used as they already are. java.util.* is already imported, so ArrayList needs no new import.

@@ -219,6 +219,27 @@
         assertEquals(2, filtered().size());
     }
 
+    @Test
+    public void editorOpensWithEverySavedFilterTickedAndSavingNoneClearsThem() {
+        launch();
+        save(ASIA, STORAGE);
+        ListView list = openMyFilters();
+
+        MyFiltersActivity editor = openEditor();
+        ListView rows = (ListView) editor.findViewById(R.id.listMyFilters);
+        // Each saved filter starts ticked, region or category, and no other laid-out row does.
+        assertEquals(List.of("Asia", "Storage"), ticked(rows));
+        tap(rows, "Asia");
+        tap(rows, "Storage");
+        assertEquals(List.of(), ticked(rows));
+        editor.findViewById(R.id.button_save).performClick();
+        returnFrom(editor);
+        // With every tick removed, only the Add cell is left and no filtered list remains.
+        assertEquals(List.of("Add a filter"), texts(list));
+        assertEquals(List.of(), SettingsManager.getInstance().getMyFilters());
+        assertEquals(List.of(), filteredLists());
+    }
+
     /**
      * Set by launch; null until then.
      */
@@ -323,6 +344,18 @@
         return icon(row(list, text).findViewById(R.id.imageview_tick));
     }
 
+    private static List<String> ticked(ListView list) {
+        // Names of the laid-out rows whose tick shows yes, top to bottom; rows without a tick,
+        // such as headers, are skipped.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.imageview_tick);
+            if (tick != null && icon(tick) == R.drawable.myfilters_tick_yes)
+                names.add(texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
     private static int icon(View view) {
         // Takes either an ImageView itself or a row holding imageview_icon, and returns the
         // resource id its drawable was made from.
